The list of entries shown by the lyrics file browser is declared as a raw List, so nothing says it holds File objects. Every element comes back as a plain Object, filling and sorting it draw unchecked warnings, and anything reading the list has to cast and trust that only files were put in. This is a pre-generics idiom. The list should say in its type that it holds the shown folder's files, and be filled the plain way from the array the folder listing returns. What is shown, in which order, and what a tap does should not change.

The browser keeps its entries in a package-visible field, files, declared as List and created as new ArrayList() with no type argument. The javadoc above it says what it holds: the shown folder's readable folders and .lrc files, by name. The type says none of that. Once Java has generics, a raw collection like this is the old idiom. It still compiles, but every call that adds to or sorts it is unchecked, and the element type lives only in a comment.

The field is filled in only one place, showFolder. It clears the list, asks dir.listFiles with an LrcFileFilter for the matching entries, and when the result is not null adds them with files.addAll(Arrays.asList(found)), then sorts with Collections.sort(files, new FileNameComparator(this)). Both calls go through the raw type, so the compiler cannot check that the array really holds File objects or that the comparator fits the elements. The wrap through Arrays.asList only turns a File[] into a temporary list so that addAll can take it.

The list is shared. LrcFileFilter keeps a reference to the activity, and the adapter gets the activity in its constructor, so the adapter probably reads files to serve getFile(position) and getView. If so, it gets Object back today and has to cast to File. Declaring the field as List<File> makes the type carry the meaning: readers get File back, and the compiler refuses to let anything else go in.

I write the type argument out in full, new ArrayList<File>(), instead of using the diamond. The file already uses generics, as AdapterView<?> in the click handler shows, but nothing here shows that the build accepts the diamond, and the explicit form compiles on any source level that has generics. The field keeps its name and package visibility, so code that reaches it by name from the same package still works.

For filling the list, Collections.addAll(files, found) takes the File[] directly. Its signature, addAll(Collection<? super T>, T...), lets the array stand as the varargs argument, so T is File and the call type-checks against List<File>. It adds the same elements in the same order as addAll(Arrays.asList(found)) and skips the temporary wrapper. Once that is done, java.util.Arrays has no use left in the file, so its import goes. The null check around it stays as it is, and so does the comment explaining why an unreadable folder leaves the list empty instead of keeping the previous folder's entries.

The sort needs no change to its text. Collections.sort(List<T>, Comparator<? super T>) now sees List<File>. If FileNameComparator is declared for File or for Object, the call becomes fully checked. If it is still a raw Comparator, the call compiles as before with an unchecked warning, and the ordering is whatever the comparator decides, exactly as today. Either way the order of entries does not change.

I also think through what callers do with the field. A reader that casts, such as (File) activity.files.get(position), still compiles; the cast just becomes redundant. A reader that assigns an element to Object still works. Code that assigned a raw ArrayList to the field would still compile with a warning. Only code that put something other than a File into the list would now fail to compile, and that would be the kind of bug the type is meant to catch. I have no reason to think such code exists, but the adapter is the place to check.

To make this concrete, take a folder holding a subfolder Music, a file song.lrc and a file cover.jpg, with the filter passing readable folders and .lrc files. Today found holds two File objects, they go into the raw list through Arrays.asList, the comparator orders them, and files.get(0) returns an Object the adapter has to treat as a File. With the typed list, the same two entries go in through Collections.addAll in the same order, the sort produces the same order, and files.get(0) is a File without a cast. For an unreadable folder, listFiles returns null, the if skips both calls, and the list stays empty in both versions.

Nothing else in showFolder, onItemClick or onBackPressed depends on the element type. onItemClick already goes through adapter.getFile(position), which returns a File, and the back handling compares currentDir with rootDir. The path view, the stored lyrics path under the track's id and the ACTION_LRC_CHANGED message are all untouched, so nothing a user sees or the service receives changes.

A test should check that showing a folder with a mix of a subfolder, an .lrc file and another file leaves files holding exactly the two accepted File entries in the comparator's order, with element types that are File. It should also check that showing an unreadable folder after a readable one empties the list. Beyond that, the check is that the adapter still compiles against the typed field, with at most a redundant cast left to tidy up later.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +34,7 @@
 public class FreeActivity extends BaseActivity implements OnItemClickListener {
 
 	/** The shown folder's readable folders and .lrc files, by name. */
-	List files = new ArrayList();
+	List<File> files = new ArrayList<File>();
 
 	private Track track;
 	private File rootDir;
@@ -67,7 +66,7 @@
 		// than keeping the previous folder's entries.
 		File[] found = dir.listFiles(new LrcFileFilter(this));
 		if (found != null) {
-			files.addAll(Arrays.asList(found));
+			Collections.addAll(files, found);
 			Collections.sort(files, new FileNameComparator(this));
 		}
 		adapter.notifyDataSetChanged();
